Reading StreetViewPanoramaOptions from a parcel is wordier than it needs to be. The five byte flags with ids 6 to 10 each have their own local variable and their own near-identical switch branch. The optional int in field 5 is unpacked inline, with two separate exits from its branch. This makes the field list hard to scan and easy to get wrong when it changes. Please make the flag handling a single piece of logic and keep the field dispatch down to one short step per field. The parcel format and the resulting options must stay exactly as they are.

The creator walks the parcel, takes the low 16 bits of each header int as the field id, and switches on it. For most fields a branch is one read and a break. Two parts stand out: the run of branches for ids 6 to 10, and the branch for id 5.

The five flag branches differ only in the variable they assign. Each calls PlaybackStateCompatApi21.readByte with the same parcel and the same header int. The names firstFlag to fifthFlag carry no meaning beyond position, so they are already an array in all but syntax. A slip such as assigning secondFlag in two branches would compile cleanly and quietly lose a value, which is the practical reason to fold them together.

Field 5 is awkward for a different reason. Its branch reads the size, tests it, checks it, reads the value, and breaks separately from both arms of an if/else. The else arm sets num to null explicitly. None of this is wrong, but it puts the details of decoding one value in the middle of what should be a table of ids.

For the flags I want a byte array filled by one shared branch, with the slot computed from the field id. That needs the masked id in a local, so I name it fieldId just before the switch and switch on that. The mask itself does not change, and the full header int still goes to the readers, so the comment above the switch stays true.

I considered a small loop or a range test ahead of the switch instead of stacked case labels. Keeping the labels 6 to 10 in the switch is better: every known id remains listed in one place, and the index can never leave the array, because only those five ids reach that branch. With FIRST_FLAG_ID at 6 and FLAG_COUNT at 5, the slots run from 0 to 4, exactly covering the labels.

For field 5 I move the decoding into a private static method, readOptionalInt, which returns null for a size of zero and otherwise checks the size against 4 and reads the int. An early return reads more plainly than a conditional expression mixing null and a primitive, where boxing rules invite a second look. The order of calls stays the same: header size first, then checkSize, then the int. If checkSize rejects the size, the value is still not read.

Take a header int of 262152. Masked with 65535 it gives 8. Today that selects the third flag branch, so a byte of 1 lands in thirdFlag and is passed as the seventh constructor argument. Afterwards fieldId is 8, the slot is 8 minus 6, which is 2, and the byte lands in flags[2], which is also the seventh argument. The other four flags are zero in both cases if their ids never appear, since a new byte array starts filled with zeros.

For field 5, suppose readHeaderSize returns 4 and the next int is 50. The present branch passes the size check and boxes 50 into num; the new method returns the same boxed 50. If the size is 0, the present branch assigns null and reads no int, and the method returns null without touching the parcel further. A size of 8 goes to checkSize with an expected width of 4 both before and after, so whatever that call does with a mismatch is unaffected.

Repeated ids are worth a thought, because the loop does not forbid them. Today a later occurrence of a flag overwrites the earlier one, and a later field 5 with size zero resets num to null. Both hold with the new form: the array slot is simply assigned again, and num always takes whatever readOptionalInt returns, including null. That is why I assign the result unconditionally and do not keep an earlier value when null comes back.

The constructor call has to take the flags from the array, written out as flags[0] to flags[4]. Each element is a byte, just like the locals it replaces, so the same constructor is chosen and the arguments keep their positions. The comment there about the flags going in id order 6 to 10 remains accurate. The cost is one five-element array per created object, which I consider negligible beside the nested objects read here. Nothing a caller can reach changes, since the constants and the new method are private.

A test should pin down the mapping more than anything else. It should write a parcel with a distinct byte under each of ids 6 to 10 and confirm each one arrives in its own position, because an off-by-one in the index is the one mistake this shape makes possible. It should also cover field 5 with a value, with size zero, and absent altogether, and a parcel with no flags at all, where all five should come out as zero.

@@ -16,6 +16,10 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // The byte flags occupy consecutive field ids, starting at this one.
+    private static final int FIRST_FLAG_ID = 6;
+    private static final int FLAG_COUNT = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = PlaybackStateCompatApi21.validateObjectHeader(parcel);
@@ -25,17 +29,14 @@
         LatLng latLng = null;
         Integer num = null;
         StreetViewSource streetViewSource = null;
-        // Five byte flags handed unchanged to the options constructor; zero when absent.
-        byte firstFlag = 0;
-        byte secondFlag = 0;
-        byte thirdFlag = 0;
-        byte fourthFlag = 0;
-        byte fifthFlag = 0;
+        // Byte flags in id order, handed unchanged to the options constructor; zero when absent.
+        byte[] flags = new byte[FLAG_COUNT];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits select the field; the full header int still goes to each
             // reader.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = PlaybackStateCompatApi21.readParcelable(parcel, readInt, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -46,34 +47,15 @@
                     latLng = PlaybackStateCompatApi21.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 5:
-                    // Field 5 is a nullable Integer: a size of zero in its header means it was
-                    // written as null.
-                    int size = PlaybackStateCompatApi21.readHeaderSize(parcel, readInt);
-                    if (size != 0) {
-                        // A non-zero size is checked against 4, the width of one int, before the
-                        // value is read.
-                        PlaybackStateCompatApi21.checkSize(parcel, size, 4);
-                        // The primitive int is autoboxed into the Integer.
-                        num = parcel.readInt();
-                        break;
-                    } else {
-                        num = null;
-                        break;
-                    }
+                    num = readOptionalInt(parcel, readInt);
+                    break;
                 case 6:
-                    firstFlag = PlaybackStateCompatApi21.readByte(parcel, readInt);
-                    break;
                 case 7:
-                    secondFlag = PlaybackStateCompatApi21.readByte(parcel, readInt);
-                    break;
                 case 8:
-                    thirdFlag = PlaybackStateCompatApi21.readByte(parcel, readInt);
-                    break;
                 case 9:
-                    fourthFlag = PlaybackStateCompatApi21.readByte(parcel, readInt);
-                    break;
                 case 10:
-                    fifthFlag = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    // The distance from the first flag id is the flag's slot, 0 to 4.
+                    flags[fieldId - FIRST_FLAG_ID] = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 11:
                     streetViewSource = PlaybackStateCompatApi21.readParcelable(parcel, readInt, StreetViewSource.CREATOR);
@@ -87,7 +69,7 @@
         PlaybackStateCompatApi21.ensureAtEnd(parcel, end);
         // The constructor takes camera, string, position, optional int, the five flags in id order
         // 6 to 10, then source.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, streetViewSource);
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, num, flags[0], flags[1], flags[2], flags[3], flags[4], streetViewSource);
     }
 
     @Override
@@ -95,4 +77,18 @@
         // Sized array for the Parcelable machinery; its slots start as null.
         return new StreetViewPanoramaOptions[i];
     }
+
+    /*
+     * Reads a nullable Integer field: a size of zero in its header means it was written as null.
+     * A non-zero size is checked against 4, the width of one int, before the value is read.
+     */
+    private static Integer readOptionalInt(Parcel parcel, int header) {
+        int size = PlaybackStateCompatApi21.readHeaderSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        PlaybackStateCompatApi21.checkSize(parcel, size, 4);
+        // The primitive int is autoboxed into the Integer.
+        return parcel.readInt();
+    }
 }
